Importing or restoring several OPDS catalogs at once goes through the resolver's bulk insert, which this provider does not handle itself. Each row is written on its own, every accepted row fires a separate change notification, and the reported count is simply the number of rows offered, even when some were refused for lacking a url. A batch of catalogs should be written in one go. Open catalog lists should be refreshed once, and only if something was added. The returned count should say how many catalogs were really stored. Single inserts must behave exactly as today.

Today the provider overrides insert but not bulkInsert. A call to ContentResolver.bulkInsert therefore lands in the base ContentProvider implementation. That implementation calls insert once per ContentValues and returns the length of the array. Our insert checks the address, asks SQLite to insert, returns null when SQLite answers -1, and otherwise notifies the new row's address. A batch of catalogs therefore runs as that many separate write transactions and produces that many notifications. Every cursor from query watches CatalogTable.CONTENT_URI, and registration there covers descendants. So an open catalog list is told to requery once per row while the batch is still being written.

The count is the other weakness. Our insert signals a refused row by returning null, but the base bulkInsert ignores what insert returns. A caller importing five catalogs where one has no url is told five went in. Nothing in the return value tells such a caller that a row was dropped.

The feature is an overridden bulkInsert that belongs to this provider's own job. It accepts only the table address, like insert. It opens one writable database, wraps all the inserts in a single transaction, and counts only rows for which SQLite returned a non-negative id. After the transaction it sends a single notification at the table address, and only if the count is above zero. That follows the rule the file already keeps for delete and update, where observers hear only about operations that changed something.

A refused row could abort the whole batch instead of being skipped. The file's existing stance argues against that. A single insert that SQLite refuses is answered with null and nothing else happens, and the same call is used per row inside the batch. SQLiteDatabase.insert reports a constraint failure as -1 rather than throwing. A NOT NULL violation in SQLite aborts only that statement, not the surrounding transaction. So skipping a bad row and committing the rest is both natural here and consistent with what callers get from insert. The transaction exists to make the batch cheap and to keep observers from seeing half-written state, not to make it all or nothing.

For the notification address, the table address is the right one. A batch has no single row address, and notifying CONTENT_URI reaches every query cursor because they all register there. Notifying each new row would bring back exactly the storm the change is meant to avoid.

The address check now appears in two places. I move it into a small private helper that throws the same IllegalArgumentException with the same "Unknown URI " text, and insert calls it. Insert otherwise keeps its lines, its -1 handling and its per-row notification, so single inserts behave as before. The file's header comment says inserts are accepted only at the table address. That stays true, and I extend it to describe the batch behaviour. I add a sentence to the class javadoc too, since callers read it to learn the addresses.

For the edge cases, an empty array opens and commits an empty transaction, returns 0, and notifies no one. A row address such as .../catalog/5 throws before the database is touched, just as insert does. A null array throws when the loop starts, much as the base implementation would. The endTransaction call sits in a finally block. An unexpected exception from SQLite then rolls back what the batch had written so far and propagates, and the notification is skipped because it comes after the block.

Take an example of three ContentValues where the middle one has a title but no url. Today's lines give three insert calls and two write transactions that succeed. They send two notifications on two row addresses, the refused row is silently lost, and the caller gets 3. Under the new lines the same array gives one transaction holding two stored rows, one notification at the table address, and a return of 2. With two valid rows both paths store two catalogs, but the new one refreshes an open list once instead of twice.

A Robolectric test can set the provider up with setupContentProvider, as the OPDS UI tests already probably do. It can bulk insert a mixed array and assert that the return value equals the number of rows that query then finds. It can register a ContentObserver on CatalogTable.CONTENT_URI and assert a single onChange for the batch. It should also assert that an all-invalid or empty array returns 0 and triggers no onChange. A bulk insert at a row address should still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * use. A single-row address is turned into an id condition joined to the caller's selection, so
  * query, update and delete share one path. Every query cursor watches the table address, and
  * registration there covers descendants, so a change notified for one row's address also refreshes
- * open catalog lists. Inserts are accepted only at the table address.
+ * open catalog lists. Inserts are accepted only at the table address. A bulk insert writes all of
+ * its rows in one transaction, skips and does not count rows that SQLite refuses, and notifies the
+ * table address once, only when at least one row went in.
  */
 package com.cyvevo.opds.db.catalog;
 
@@ -19,7 +21,8 @@
 
 /**
  * Keeps the user's OPDS catalogs ({@link CatalogTable}) in their own database: the whole table at
- * {@link CatalogTable#CONTENT_URI}, one catalog at that address with its id appended.
+ * {@link CatalogTable#CONTENT_URI}, one catalog at that address with its id appended. Several
+ * catalogs may be added at the table address in one bulk insert.
  */
 public class CatalogProvider extends ContentProvider {
     private static final String DB_NAME = "opds_catalogs.db";
@@ -75,6 +78,11 @@
         if (context != null) context.getContentResolver().notifyChange(uri, null);
     }
 
+    /** Rejects every address but the table's, the only one new rows may be written to. */
+    private static void requireTable(Uri uri) {
+        if (MATCHER.match(uri) != CATALOGS) throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = mHelper.getReadableDatabase().query(CatalogTable.TABLE_NAME, projection,
@@ -95,7 +103,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (MATCHER.match(uri) != CATALOGS) throw new IllegalArgumentException("Unknown URI " + uri);
+        requireTable(uri);
         long id = mHelper.getWritableDatabase().insert(CatalogTable.TABLE_NAME, null, values);
         // SQLite returns -1 when the row is refused, for example a missing url under its NOT NULL
         // rule; the caller then gets null and no one is notified.
@@ -120,4 +128,28 @@
         if (rows > 0) notifyChange(uri);
         return rows;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        requireTable(uri);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int inserted = 0;
+        // One transaction for the whole batch, so observers never requery a half-written table and
+        // the rows are not committed one by one.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A refused row (-1, for example a missing url) is skipped and not counted, just as
+                // insert answers it with null; the rest of the batch is still stored.
+                if (db.insert(CatalogTable.TABLE_NAME, null, row) >= 0) inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A single notification at the table address reaches every open cursor; as with delete
+        // and update, no one is told when nothing changed.
+        if (inserted > 0) notifyChange(CatalogTable.CONTENT_URI);
+        return inserted;
+    }
 }
